In the live member panel a teacher cannot see at a glance who is muted; in a large group the only way is to scroll through every row. Tapping the member count at the top should switch the list between everyone and only the muted members, with the count describing what is listed. The mute-all toggle must also agree with the rows: today, muting the last member who can speak may leave it reading as not all muted. It should count only listed members whose mute state is known, and read as not all muted when there are none. Rows without a known mute state should show no flag.

The panel keeps one list, members, and the adapter reads its count, items and ids directly from it. A row shows 已禁言 or 禁言 according to the permission held in profilesCache, and that is the only place where a teacher learns who is muted. The header text is written once per fetched batch as 所有成员 plus the size of members, and it says nothing about muting. So the question "whom have I silenced?" is answered only by scrolling.

Before I can narrow the list to muted members, I need one answer to what "muted" means, and the present lines have several. The row click sums permissions across the whole cache and compares the sum with members.size(). The end of the fetch makes the same sum and compares it with members.size()+1. getView has a third rule: whenever it draws a cached row whose permission is not 1, it unchecks the mute-all toggle as a side effect of drawing.

The two sums disagree because they count people who are not listed. onNext leaves the current user out of members, while the cache probably still holds that user, which would explain the +1. Anyone else who remains in the cache without being listed would distort both comparisons in the same way, and no fixed offset can account for that.

Take three listed members plus the viewer in the cache. After the teacher mutes all, every cached permission is 1 and the sum is 4. Tapping one row brings the sum to 3, which equals members.size(), so the click handler checks the toggle although somebody can now speak; only the redraw of that row unchecks it again. Tapping the same row once more brings the sum back to 4. That is not 3, so the toggle reads 全部禁言 although everyone is muted, and no code in getView ever checks it. The next tap on the toggle then mutes everybody a second time instead of letting them speak.

With the new rule I ask the listed members instead of adding up the cache. In the same example, the first tap leaves one listed member with permission 0, so the answer is no and the toggle is unchecked. The second tap leaves all three at 1, so the answer is yes and the toggle is checked. The viewer's own entry no longer matters, and neither does any leftover entry for someone who is not in the list.

There is a related weakness in the row click. It decides the new value from the permission on the object in members, whereas the row text comes from the object in the cache. If those are two different objects, mute-all updates only the cached one. A tap on a row reading 已禁言 would then find 0 on the listed object and set it to 1, so nothing visible happens. Whether they are ever different depends on the profile loading code and would have to be checked there, but reading the cache for the decision makes the question irrelevant: the tap always reverses what the row shows.

For the narrowed view I keep members as the complete fetched list and give the adapter a second list, rebuilt from the first whenever something changes. Filtering inside getCount and getView would mean mapping positions on every call, and removing entries from members would lose the people needed to switch back and to judge whether all are muted. The click handler has to use the same second list, because the position it receives refers to the rows on screen.

The control is the existing header text, mShowMember. It already displays the member count, so it is a natural place to tap, and it needs no layout change. In the normal view it keeps the text 所有成员 with the count; in the narrowed view it reads 已禁言 with the number of muted members. I keep the mode in a field of its own and leave the checked state of that view alone, since I do not know how the layout styles a checked header. Each switch also returns the list to its first row, because a scroll position in one view means nothing in the other.

Unmuting someone in the narrowed view makes that row disappear at once and lowers the count. I think that is right for a list that claims to show muted members; the alternative, keeping the row until the next switch, would make the header wrong. If the last one goes, the list is empty, the header reads 已禁言(0), and another tap on it brings everyone back. Lifting the mute for all has the same effect.

Mute-all needs some care. Its tap must keep setting the toggle directly rather than deriving it afterwards. If the list is empty, the derived answer is no, so the toggle would jump back immediately and the teacher could never ask to lift the mute again. So the tap sets the opposite of what is shown, tells the listener, writes the value to every cached profile including unlisted ones, and then only rebuilds the rows. The derived answer is used after a successful row tap and when the fetch completes.

An empty list counts as not all muted. At present a teacher who is alone in the cache with a permission of 1 gets a checked toggle after the fetch, since the sum 1 equals 0+1. That changes to unchecked, which is more honest when there is nobody to mute, and I state it as part of the wanted behaviour. Listed members missing from the cache are skipped: a tap on them does nothing today, and letting them block the answer would make the toggle impossible to satisfy.

Those same uncached members expose a recycling problem. getView sets the flag text only for cached profiles, so a reused row keeps whatever the previous member had. Switching between the two views reuses rows more often, and a row left reading 已禁言 from the muted view could then appear beside someone whose state is unknown. I hide the flag for such rows and show it again for cached ones. The side effect on the toggle leaves getView altogether, since drawing no longer has to repair a wrong sum.

During loading, each batch now rebuilds the shown list and notifies the adapter, where before only completion did so. That also means members that arrived before an error are properly announced to the list view. Completion still refreshes the rows and settles the toggle before hiding the progress overlay. Callers notice nothing in the API: the activity creates the fragment, sets its listener and opens or closes it through the same methods, and the listener receives the same calls with the same values. The analytics events stay as they are, and I add none for the header tap because a new event name would have to be agreed on elsewhere.

Tests should pin the three-member example with the viewer cached: mute all, unmute one, mute it again, and expect the toggle to be checked, unchecked, checked. A second case should narrow the list with the middle member muted, tap position 0, and expect the listener to receive that middle member with 0, followed by an empty list and a count of 0. Further cases are a stale cached profile that is not listed, an uncached member bound to a recycled row, and mute-all on an empty list, where the toggle has to stay as the teacher set it.

@@ -4,7 +4,8 @@
  * the given root view and starts fetchMembers. fetchMembers fills the list off the main thread and
  * leaves out the current user. Mute state lives in the shared profilesCache map: row clicks and
  * the mute-all toggle edit it, report through the EventListener, and refresh the rows and the
- * toggle label. removeFragment pops the back stack and fades the backdrop out.
+ * toggle label. A tap on the header count switches the list between all members and only the
+ * muted ones. removeFragment pops the back stack and fades the backdrop out.
  */
 package com.telrotro.jinghan.ui.live;
 
@@ -49,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -75,6 +75,15 @@
      * onFragmentDataBind and appended to by each onNext in fetchMembers.
      */
     private List<LiveUserProfile> members;
+    /**
+     * Holds the rows the adapter shows: every member, or only the muted ones while mMutedOnly is
+     * set. refreshList rebuilds it from members.
+     */
+    private List<LiveUserProfile> visibleMembers;
+    /**
+     * Is true while the list is narrowed to muted members; a tap on the header count flips it.
+     */
+    private boolean mMutedOnly = false;
     @InjectView(R.id.progress_wrapper) FrameLayout mProgressWrapper;
     private ViewGroup mRootView;
     /**
@@ -104,76 +113,128 @@
     @Override
     protected void onFragmentDataBind() {
         members = new ArrayList<>();
+        visibleMembers = new ArrayList<>();
+        mMutedOnly = false;
         adapter = new LiveMembersListAdapter();
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                LiveUserProfile profile = members.get(i);
-                // This unbraced if governs only the next if. The toggle therefore runs only when
-                // the cache holds the profile and a listener is set, while notifyDataSetChanged
-                // below runs on every click.
-                if(profilesCache.containsKey(profile.identifier))
-                if(LiveMembersListFragment.this.OnSetUserPermissionEvent!=null){
-                    // Flips the permission between 0 and 1 on the listed profile, passes the new
-                    // value to the listener and logs the matching analytics event.
-                    if(profile.permission == 0) {
-                        profile.permission = 1;
-                        OnSetUserPermissionEvent.setPermission(profile,1);
-                        AppEvent.onEvent("classroom_teacher_silence_one_on_7_2");
-                    }else {
-                        profile.permission = 0;
-                        OnSetUserPermissionEvent.setPermission(profile,0);
-                        AppEvent.onEvent("classroom_teacher_silence_one_off_7_2");
-                    }
-                    profilesCache.put(profile.identifier,profile);
-                    // Sums permissions across the whole cache to count muted users. For example,
-                    // with 3 members all cached at 1 the sum is 3, which equals members.size(), so
-                    // the toggle shows as all muted.
-                    int mActivateMember = 0;
-                    Set<String> keys = profilesCache.keySet();
-                    for(String key:keys){
-                        LiveUserProfile userProfile = profilesCache.get(key);
-                        mActivateMember+=userProfile.permission;
-                    }
-                    if(mActivateMember == members.size()){
-                        mAllowSpeak.setChecked(true);
-                        mAllowSpeak.setText("已禁言");
-                    }else{
-                        mAllowSpeak.setChecked(false);
-                        mAllowSpeak.setText("全部禁言");
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The position refers to the rows on screen, which can be fewer than members.
+                toggleMember(visibleMembers.get(i));
+                refreshList();
             }
         });
     }
     @OnClick(R.id.allow_speak)
     public void setAllPermission() {
-        // Does nothing until a listener is set. The checked state is flipped first, so the loop
-        // below reads the new state: checked writes 1 and unchecked writes 0.
-        if(OnSetUserPermissionEvent!=null){
-            if(mAllowSpeak.isChecked()){
-                mAllowSpeak.setChecked(false);
-                mAllowSpeak.setText("全部禁言");
-                OnSetUserPermissionEvent.setAllPermission(0);
-                AppEvent.onEvent("classroom_teacher_silence_all_off_7_2");
-            }else {
-                mAllowSpeak.setChecked(true);
-                mAllowSpeak.setText("已禁言");
-                OnSetUserPermissionEvent.setAllPermission(1);
-                AppEvent.onEvent("classroom_teacher_silence_all_on_7_2");
-            }
-            // Writes the new value into every cached profile, including any that are not listed,
-            // so redrawn rows show the new flag.
-            Set<String> keys = profilesCache.keySet();
-            for(String key:keys){
-                LiveUserProfile profile = profilesCache.get(key) ;
-                profile.permission = mAllowSpeak.isChecked() ? 1 : 0;
-                profilesCache.put(profile.identifier,profile);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Does nothing until a listener is set. A tap asks for the opposite of what the toggle
+        // shows: 1 mutes everyone and 0 lets everyone speak.
+        if(OnSetUserPermissionEvent==null){
+            return;
+        }
+        int permission = mAllowSpeak.isChecked() ? 0 : 1;
+        // The toggle follows the tap itself and is not derived from the rows here, so it can also
+        // be switched on and off while nobody is listed.
+        showMuteAll(permission == 1);
+        OnSetUserPermissionEvent.setAllPermission(permission);
+        if(permission == 1){
+            AppEvent.onEvent("classroom_teacher_silence_all_on_7_2");
+        }else {
+            AppEvent.onEvent("classroom_teacher_silence_all_off_7_2");
+        }
+        // Writes the new value into every cached profile, including any that are not listed,
+        // so redrawn rows show the new flag.
+        for(LiveUserProfile profile:profilesCache.values()){
+            profile.permission = permission;
+        }
+        refreshList();
+    }
+
+    /**
+     * Switches the list between all members and only the muted ones, starting at the first row.
+     */
+    @OnClick(R.id.show_member)
+    public void toggleMutedOnly() {
+        mMutedOnly = !mMutedOnly;
+        refreshList();
+        mList.setSelection(0);
+    }
+
+    /**
+     * Mutes the member or lets the member speak again, and reports the new value. Does nothing
+     * without a listener or when the cache does not hold the member.
+     */
+    private void toggleMember(LiveUserProfile profile) {
+        if(OnSetUserPermissionEvent==null || !profilesCache.containsKey(profile.identifier)){
+            return;
+        }
+        // Starts from the cached state, which is also what the row shows, so a tap always
+        // reverses the visible flag.
+        int permission = isMuted(profile) ? 0 : 1;
+        profile.permission = permission;
+        OnSetUserPermissionEvent.setPermission(profile,permission);
+        if(permission == 1){
+            AppEvent.onEvent("classroom_teacher_silence_one_on_7_2");
+        }else {
+            AppEvent.onEvent("classroom_teacher_silence_one_off_7_2");
+        }
+        profilesCache.put(profile.identifier,profile);
+        refreshMuteAll();
+    }
+
+    /**
+     * Tells whether the cache holds the member as muted; a member it does not hold is not muted.
+     */
+    private boolean isMuted(LiveUserProfile profile) {
+        LiveUserProfile cached = profilesCache.get(profile.identifier);
+        return cached != null && cached.permission == 1;
+    }
+
+    /**
+     * Tells whether every listed member with a cached state is muted. Cached profiles that are not
+     * listed, such as the current user, do not count, and without any member to judge the answer
+     * is false.
+     */
+    private boolean isAllMuted() {
+        boolean hasCachedMember = false;
+        for(LiveUserProfile profile:members){
+            if(!profilesCache.containsKey(profile.identifier)){
+                continue;
+            }
+            if(!isMuted(profile)){
+                return false;
+            }
+            hasCachedMember = true;
+        }
+        return hasCachedMember;
+    }
+
+    /**
+     * Rebuilds the shown rows for the current mode, and makes the header count describe them.
+     */
+    private void refreshList() {
+        visibleMembers.clear();
+        for(LiveUserProfile profile:members){
+            if(!mMutedOnly || isMuted(profile)){
+                visibleMembers.add(profile);
+            }
+        }
+        if(mMutedOnly){
+            mShowMember.setText("已禁言("+ visibleMembers.size()+")");
+        }else{
+            mShowMember.setText("所有成员("+ visibleMembers.size()+")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshMuteAll() {
+        showMuteAll(isAllMuted());
+    }
+
+    private void showMuteAll(boolean allMuted) {
+        mAllowSpeak.setChecked(allMuted);
+        mAllowSpeak.setText(allMuted ? "已禁言" : "全部禁言");
     }
 
 
@@ -212,27 +273,10 @@
                     .subscribe(new Observer<List<LiveUserProfile>>() {
                         @Override
                         public void onCompleted() {
-                            adapter.notifyDataSetChanged();
+                            // All members are known now, so the toggle can be settled as well.
+                            refreshList();
+                            refreshMuteAll();
                             mProgressWrapper.setVisibility(View.GONE);
-                            // The label reads as all muted only when the cached permissions sum to
-                            // one more than the member count, for example 4 listed members and a
-                            // sum of 5.
-                            int mActivateMember = 0;
-                            Set<String> keys = profilesCache.keySet();
-                            for(String key:keys){
-                                LiveUserProfile profile = profilesCache.get(key);
-                                mActivateMember+=profile.permission;
-                            }
-
-                            if(mActivateMember == members.size()+1){
-
-                                mAllowSpeak.setChecked(true);
-                                mAllowSpeak.setText("已禁言");
-                            }else{
-                                mAllowSpeak.setChecked(false);
-                                mAllowSpeak.setText("全部禁言");
-                            }
-
                         }
 
                         @Override
@@ -253,7 +297,7 @@
                                     members.add(profile);
                                 }
                             }
-                            mShowMember.setText("所有成员("+ members.size()+")");
+                            refreshList();
                         }
                     });
     }
@@ -404,19 +448,19 @@
 
         @Override
         public int getCount() {
-            return members.size();
+            return visibleMembers.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return members.get(i);
+            return visibleMembers.get(i);
         }
 
         @Override
         public long getItemId(int i) {
             // Parses the identifier as a long, so a non-numeric identifier makes Long.valueOf
             // throw NumberFormatException.
-            return Long.valueOf(members.get(i).identifier);
+            return Long.valueOf(visibleMembers.get(i).identifier);
         }
 
         @Override
@@ -431,7 +475,7 @@
             }else {
                 holder = (ViewHolder) view.getTag();
             }
-            LiveUserProfile profile = members.get(i);
+            LiveUserProfile profile = visibleMembers.get(i);
             // Falls back to the identifier when the nickname is empty.
             if(!TextUtils.isEmpty(profile.nickName)){
                 holder.mNickName.setText(profile.nickName);
@@ -445,18 +489,13 @@
             }else {
                 PicassoEx.with(getActivity()).load(R.drawable.pic_avarta).error(R.drawable.pic_avarta).placeholder(R.drawable.pic_avarta).into(holder.mAatar);
             }
-            // Only cached profiles get a flag. A permission of 1 shows muted; any other value
-            // shows mute and unchecks the mute-all toggle, because at least one member can still
-            // speak.
+            // Only cached profiles get a flag. It is hidden for any other member, because a
+            // recycled row would otherwise keep the flag of the member it showed before.
             if(profilesCache.containsKey(profile.identifier)) {
-                LiveUserProfile userProfile = profilesCache.get(profile.identifier);
-                if(userProfile.permission == 1)
-                    holder.mFlag.setText("已禁言");
-                else {
-                    holder.mFlag.setText("禁言");
-                    mAllowSpeak.setChecked(false);
-                    mAllowSpeak.setText("全部禁言");
-                }
+                holder.mFlag.setVisibility(View.VISIBLE);
+                holder.mFlag.setText(isMuted(profile) ? "已禁言" : "禁言");
+            }else {
+                holder.mFlag.setVisibility(View.INVISIBLE);
             }
             return view;
         }
